On the package screen, lowering the package count shrinks what each quantity-limited group may hold, but nothing tells the user that products already picked no longer fit. They find out only on submit, from a message that does not say which group is wrong or by how much.

Mark each over-limit group beside its name with the excess. When the count is lowered and groups are left over, say so at once. The submit message should name every over-limit group with its excess. What submit accepts or rejects stays as it is, and unlimited groups are never flagged.

The limit of a group is its own quantity multiplied by the package count, stored in userQuantity. The picks are independent of that: lowering the count rewrites userQuantity and leaves the chosen products alone. So a group that is exactly full can end up holding too much after a single tap on the minus button, and that is a normal state for this screen to be in.

At present the screen does nothing with that state until submit. The minus branch sets the quantity, updates the count text, rescales the limits and refreshes the adapter. The row binds bomName as it stands, plus the limit, so the only clue is two numbers the user has to compare. On submit, the sum of the picks is compared with userQuantity, and the toast says only that the selection does not match the package count.

Take a group with quantity 2 at 3 packages, filled with 6 items. The limit is 6, so all is well. One tap on minus gives 2 packages and a limit of 4. Under the present lines the name stays, say, "A", no message appears, and submit stops with "选择的商品与当前套餐数量不一致". Under the new lines the row reads "A（超出2件）", and the tap itself produces "选择的商品与当前套餐数量不一致：A超出2件". Submitting anyway gives that same text.

With a second limited group B of quantity 1 holding 3 items, the same tap leaves B with a limit of 2 and an excess of 1. The present submit returns at the first offending group, so the user would fix A, submit again and meet the identical sentence for B. The new message reads "选择的商品与当前套餐数量不一致：A超出2件，B超出1件", so both can be corrected in one go.

I considered trimming the picks automatically when the count goes down. That would mean deciding which products to drop, and they can carry unique codes and batches the user has entered by hand. Refusing to lower the count is also wrong, because reducing first and then fixing the groups is a reasonable order to work in. Telling the user clearly and leaving the choice to them is the least intrusive answer.

The rule itself should live in one place. getOverQuantity returns zero for a group whose isControlQty is 0, and otherwise the amount by which the picks exceed userQuantity, never less than zero. The row, the message and the submit check all ask it, so a group cannot be marked on screen and then accepted, or the reverse. The comparison stays strictly greater-than, so a group that is exactly full or underfilled still passes.

The sum behind it, getSelectedQuantity, adds up the quantities in shopCartItemProducts and treats a missing list as zero. I base the excess on that rather than on selTotalQuantity, because submit already decides by the products and the warning has to agree with it. The picker result keeps filling selTotalQuantity, now through the same sum: picks of 1 and 2 still give 3.

The rescaling loop is written out for the load, for the count editor and for both buttons. If I attached a warning to each copy, one of them would sooner or later be forgotten. The loop together with the adapter refresh becomes refreshGroupLimits, and the three user-driven changes go through changePackageCount, which also writes the quantity and the count text. The load calls only refreshGroupLimits, since it sets its own count text and is not a change made by the user.

The toast on a count change fires only when the new count is lower than the old one. Someone tapping plus is usually already repairing the mismatch, and repeating the complaint on each tap would be noise; the mark beside the name shrinks and disappears on its own. The comparison has to happen before the quantity is overwritten, otherwise it would never be true. If the count editor returns the same number, nothing is announced.

I put the mark in the group name rather than colouring a number. Rows are recycled, and a colour set on one bind has to be reset on the next, which needs the default colour to be known. The name text is written on every bind anyway, so both outcomes of the condition leave the row correct. A long name plus the suffix may wrap or be cut off depending on the row layout, which still has to be checked on a device.

In submit the check stays inside the loop over groups, ahead of that group's batch and unique-code checks. Pulling it out in front of the loop would be tidier, but it would change which complaint comes first when an earlier group has a missing batch and a later one is over its limit. Keeping the position means the same selections are refused at the same point, and only the wording gains detail. The original sentence stays as the opening of the message.

Quantities are doubles, so the excess can be fractional. I subtract directly, because a positive difference then matches the existing greater-than test, and pass the result through formatDoubleX for display, as the limits already are. getOverLimitTip returns null when no group is over, and changePackageCount checks for that before showing anything. In submit it cannot be null, because it is called only after one group from the same list is found over.

ShopCart2Activity opens this screen by class with the current cart item, and that contract does not move: the class name and the extra are untouched, and so is the content of a successful submit. The additions are private to the screen.

A test should fix a limited group of quantity 2 with 6 items at 3 packages, lower the count once, and expect the marked name and the message with an excess of 2; raising the count again should clear the mark without a new message. It should also cover a group with isControlQty 0 holding many items, which must never be marked, a limited group with no products yet, and a submit with two groups over their limits, where both names appear and no request goes out.

@@ -186,13 +186,9 @@
                     // after the user edits the total.
                     tv_taocanTotalmoney.setText("¥" + XNumberUtils.formatDouble(2, cartItem.packageUnitPrice));
                     tv_TaoZhuangPrice.setText("¥" + XNumberUtils.formatDouble(2, data.suitPrice));  //套装价格
-                    for (Bean_PackageBoms_zhuhe_chuxiao bom : list) {//更新子项最大限制数量【组合套餐最大=子项数量*套餐数量】
-                        // Each group's limit scales with the package count. For example, a group
-                        // quantity of 2 with 3 packages gives userQuantity 6, which submit uses as
-                        // the upper bound for products picked in that group.
-                        bom.userQuantity = bom.quantity * cartItem.quantity;
-                    }
-                    adapter.notifyDataSetChanged();
+                    // No over-limit message here: loading is not a count change by the user, and
+                    // the rows mark any group that does not fit.
+                    refreshGroupLimits();
                 }
             }
 
@@ -234,7 +230,14 @@
                     @Override
                     public void viewHolder(X1BaseViewHolder x1vh, int po) {
                         Bean_PackageBoms_zhuhe_chuxiao data = list.get(po);
-                        x1vh.setTextView(R.id.tv_taozhuang_name, data.bomName);
+                        // A group holding more than its limit is marked beside its name. The name
+                        // is written on every bind, so a recycled row never keeps an old mark.
+                        double overQuantity = getOverQuantity(data);
+                        if (overQuantity > 0) {
+                            x1vh.setTextView(R.id.tv_taozhuang_name, data.bomName + "（超出" + XNumberUtils.formatDoubleX(overQuantity) + "件）");
+                        } else {
+                            x1vh.setTextView(R.id.tv_taozhuang_name, data.bomName);
+                        }
                         // Groups without a quantity limit show the literal "N" instead of a
                         // number. Limited groups show userQuantity, the count already multiplied
                         // by the package count.
@@ -255,6 +258,78 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sum of the product quantities picked in one group; a group without a product list counts as
+     * 0.
+     */
+    private double getSelectedQuantity(Bean_PackageBoms_zhuhe_chuxiao bom) {
+        double count = 0;
+        if (bom.shopCartItemProducts != null) {
+            for (Bean_DataLine_SearchGood2 good : bom.shopCartItemProducts) {
+                count += good.quantity;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How far the picks of one group exceed its userQuantity, or 0 when they fit. Groups without a
+     * quantity limit (isControlQty 0) never exceed anything.
+     */
+    private double getOverQuantity(Bean_PackageBoms_zhuhe_chuxiao bom) {
+        if (bom.isControlQty == 0) {
+            return 0;
+        }
+        return Math.max(0, getSelectedQuantity(bom) - bom.userQuantity);
+    }
+
+    /**
+     * Message naming every group over its limit with its excess, or null when all groups fit.
+     */
+    private String getOverLimitTip() {
+        StringBuilder groups = new StringBuilder();
+        for (Bean_PackageBoms_zhuhe_chuxiao bom : list) {
+            double overQuantity = getOverQuantity(bom);
+            if (overQuantity > 0) {
+                if (groups.length() > 0) {
+                    groups.append("，");
+                }
+                groups.append(bom.bomName).append("超出").append(XNumberUtils.formatDoubleX(overQuantity)).append("件");
+            }
+        }
+        return groups.length() == 0 ? null : "选择的商品与当前套餐数量不一致：" + groups;
+    }
+
+    /**
+     * Rescales every group's limit to the current package count and redraws the rows. For example,
+     * a group quantity of 2 with 3 packages gives userQuantity 6, the upper bound for products
+     * picked in that group.
+     */
+    private void refreshGroupLimits() {
+        for (Bean_PackageBoms_zhuhe_chuxiao bom : list) {//更新子项最大限制数量【组合套餐最大=子项数量*套餐数量】
+            bom.userQuantity = bom.quantity * cartItem.quantity;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a package count chosen by the user. Lowering it can leave groups with more products
+     * than they may hold, so in that case the affected groups are announced right away.
+     */
+    private void changePackageCount(double count) {
+        // Compared before the old count is overwritten.
+        boolean isReduced = count < cartItem.quantity;
+        cartItem.quantity = count;
+        tv_taocanCount.setText(XNumberUtils.formatDoubleX(cartItem.quantity));
+        refreshGroupLimits();
+        if (isReduced) {
+            String tip = getOverLimitTip();
+            if (tip != null) {
+                toast(tip);
+            }
+        }
     }
 
     /**
@@ -352,13 +427,9 @@
             // The picked products replace the group's previous selection entirely rather than
             // being merged.
             currentTypeItem.shopCartItemProducts = goods;
-            double count = 0;
             // The selected total is the sum of product quantities. For example, picks of 1 and 2
             // give selTotalQuantity 3.
-            for (Bean_DataLine_SearchGood2 good : goods) {
-                count += good.quantity;
-            }
-            currentTypeItem.selTotalQuantity = count;
+            currentTypeItem.selTotalQuantity = getSelectedQuantity(currentTypeItem);
             adapter.notifyDataSetChanged();
         }
 
@@ -367,14 +438,7 @@
             // drops below 1 through this path.
             double count = data.getDoubleExtra("0", 0);
             if (count >= 1) {
-                cartItem.quantity = count;
-                tv_taocanCount.setText(XNumberUtils.formatDoubleX(cartItem.quantity));
-                // The same scaling as in update: group quantity times the new package count gives
-                // each group's limit.
-                for (Bean_PackageBoms_zhuhe_chuxiao bom : list) {//更新子项最大限制数量【组合套餐最大=子项数量*套餐数量】
-                    bom.userQuantity = bom.quantity * cartItem.quantity;
-                }
-                adapter.notifyDataSetChanged();
+                changePackageCount(count);
             } else {
                 toast("套装数量不能少于1.");
             }
@@ -409,14 +473,8 @@
                 if (isHasNoControlQty) {
                     toast("任选N件的套餐只能选择1套");
                 } else {
-                    // The count is added through XNumberUtils rather than with a raw double +, and
-                    // the group limits are rescaled right after so they match the new count.
-                    cartItem.quantity = XNumberUtils.add(cartItem.quantity, 1);
-                    tv_taocanCount.setText(XNumberUtils.formatDoubleX(cartItem.quantity));
-                    for (Bean_PackageBoms_zhuhe_chuxiao bom : list) {//更新子项最大限制数量【组合套餐最大=子项数量*套餐数量】
-                        bom.userQuantity = bom.quantity * cartItem.quantity;
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The count is added through XNumberUtils rather than with a raw double +.
+                    changePackageCount(XNumberUtils.add(cartItem.quantity, 1));
                 }
                 break;
             case R.id.iv_taocanDel://套装减一
@@ -426,12 +484,7 @@
                     // Decrementing is allowed only above 1, so these buttons can never bring the
                     // count below one package.
                     if (cartItem.quantity > 1) {
-                        cartItem.quantity = XNumberUtils.sub(cartItem.quantity, 1);
-                        tv_taocanCount.setText(XNumberUtils.formatDoubleX(cartItem.quantity));
-                        for (Bean_PackageBoms_zhuhe_chuxiao bom : list) {//更新子项最大限制数量【组合套餐最大=子项数量*套餐数量】
-                            bom.userQuantity = bom.quantity * cartItem.quantity;
-                        }
-                        adapter.notifyDataSetChanged();
+                        changePackageCount(XNumberUtils.sub(cartItem.quantity, 1));
                     } else {
                         toast("套装数量不能少于1.");
                     }
@@ -464,16 +517,11 @@
                     // Only groups with a quantity limit are checked against their limit, and only
                     // going over it is rejected. Picking fewer than userQuantity passes; for
                     // example, 5 picked against a limit of 4 stops the submit and sends nothing.
-                    if (data.isControlQty != 0) {//1受控,0不受控(任选N件，N不受控)
-                        //循环自己的子项，选了多少加在一起跟子项数量做比较
-                        double currentChildCount = 0;
-                        for (Bean_DataLine_SearchGood2 good : goods) {
-                            currentChildCount += good.quantity;
-                        }
-                        if (currentChildCount > data.userQuantity) {
-                            toast("选择的商品与当前套餐数量不一致");
-                            return;
-                        }
+                    // The message lists every group over its limit, not only this one, so the user
+                    // can correct them all before the next submit.
+                    if (getOverQuantity(data) > 0) {//isControlQty:1受控,0不受控(任选N件，N不受控)
+                        toast(getOverLimitTip());
+                        return;
                     }
                     //判断批次和唯一码的情况
                     for (Bean_DataLine_SearchGood2 good : goods) {
